The withdrawal confirmation screen always shows the fee as a yuan amount, so a fee-free withdrawal still reads as a zero charge. When no handling cost is charged, the fee line should say plainly that the withdrawal is fee-free ("免手续费"). Any non-zero fee keeps its current display.

Today the fee line is filled the same way as the withdrawal amount. The screen calls Double.valueOf on withdrawApplyBean.getHandlingCost(), passes the result to AppUtil.formatMoney and puts "¥ " in front. There is no branch on the value. A handling cost of zero therefore shows as "¥ " followed by whatever formatMoney gives for zero. That is correct, but it makes the user read a number to learn that nothing was charged. Free withdrawals are the case worth calling out on a confirmation screen, so I want a clear label for that case only.

I parse the handling cost once into a local Double and compare it with zero. If it is zero, tvFees gets "免手续费". Otherwise it gets exactly what it gets now: "¥ " plus AppUtil.formatMoney of the same Double. I keep the Double.valueOf call and pass a Double to formatMoney, so the call stays the same shape as the existing one and no overload question comes up. I leave the withdrawal amount line untouched. A zero amount there would not make sense, and the label belongs to the fee. I could add a separate view for a free-withdrawal badge, but that would need layout work. Reusing the existing fee field keeps the change inside this screen.

On edge cases: the comparison unboxes the Double, so a value of -0.0 also counts as zero and gets the label. A tiny positive fee such as 0.01 does not, and it keeps the money format. If the value does not parse, Double.valueOf throws just as it does today, so behaviour for malformed data stays the same. Two comments become false and need mending. The header comment says the screen fills in "the fee", and the inline comment says all amounts carry a "¥ " prefix. Both should mention the zero-fee label.

As an example, a bean with handling cost "0" currently shows "¥ " plus formatMoney(0.0) and will show "免手续费". A bean with handling cost "2.5" shows "¥ " plus formatMoney(2.5) both before and after. A test should pin down both cases by reading tv_fees after launching with such beans.

@@ -1,7 +1,8 @@
 /*
  * Confirms a submitted withdrawal using the WithdrawApplyBean passed in the "withdrawApplyBean"
- * extra. It fills in the payout date, the amount, the fee and the receiving account, and changes
- * the tip text when the payout goes through Payoneer. The "next step" button and the back button
+ * extra. It fills in the payout date, the amount, the fee (or a fee-free label when the handling
+ * cost is zero) and the receiving account, and changes the tip text when the payout goes through
+ * Payoneer. The "next step" button and the back button
  * both just close the screen.
  */
 package com.melvorix.driver.activity;
@@ -53,9 +54,15 @@
         // With no bean, every field keeps its layout default.
         if (withdrawApplyBean != null){
             tvArrivedTme.setText(withdrawApplyBean.getPayDate());
-            // Amounts are shown with a "¥ " prefix and the result of AppUtil.formatMoney.
+            // Amounts are shown with a "¥ " prefix and the result of AppUtil.formatMoney; a zero
+            // handling cost is shown as "免手续费" instead.
             tvCanWithDrawMoney.setText("¥ "+ AppUtil.formatMoney(Double.valueOf(withdrawApplyBean.getWithdrawAmount())));
-            tvFees.setText("¥ "+ AppUtil.formatMoney(Double.valueOf(withdrawApplyBean.getHandlingCost())));
+            Double handlingCost = Double.valueOf(withdrawApplyBean.getHandlingCost());
+            if (handlingCost == 0){
+                tvFees.setText("免手续费");
+            } else {
+                tvFees.setText("¥ "+ AppUtil.formatMoney(handlingCost));
+            }
             if (withdrawApplyBean.getBankInfo() != null){
                 tvBankNames.setText(withdrawApplyBean.getBankInfo().getBankName()+"("+withdrawApplyBean.getBankInfo().getBankCardNo()+")");
             }
